When the same season and month pair is entered on several rows of the edited table, each reported row is labelled only with its own line number. The user must search the rest of the table for the rows it clashes with, and the last copy is never mentioned at all. The label for a pair repeated within the table should also name every later line holding the same pair, so the clash can be found and fixed in one pass. Which rows are reported, and the message attached to each, should stay as they are.

The check for repeated pairs looks, for each filled row, at the rows after it. The helper it calls answers true on the first row whose season and month text both equal the current ones, and the check then merges a failure labelled "Month is duplicated in line %s" with the row's own number. So the position of the matching row is known at the moment of the hit and then thrown away, because a boolean cannot carry it. That is the whole cause of the gap.

The present comment admits a second consequence: for a pair on rows 1, 2 and 3, rows 1 and 2 are reported and row 3 is not. Take a table where those three rows all hold the same season and month. Today the labels are "Month is duplicated in line 1" and "Month is duplicated in line 2", and nothing points at line 3. With the new behaviour they become "Month is duplicated in line 1, repeated in lines 2, 3" and "Month is duplicated in line 2, repeated in line 3". The last copy still has no failure of its own, but both labels now name it.

I could instead report the last copy as a failure too, by comparing each row with all the others. That changes how many failures the validation yields, and it still leaves the user to pair the rows up, which gets awkward as soon as two different pairs are repeated in one table. Naming the later lines solves the pairing directly and keeps the set of reported rows as it is. The forward scan already visits the rows I need, so the helper only has to go on after its first hit instead of returning.

The helper therefore collects line numbers and returns them as a list, and an empty list takes the place of false. I rename it, since a name that begins with contain no longer suits something that returns lines. It is private, so neither AddMonthPlannedRangePostProcessValidation nor CreatePlanMonthPostProcessValidation, which both extend this base, can depend on it. The numbers are stored counting from 1, the same way the label counts, so the index is converted in one place and the text builder just prints what it receives.

I keep the start of the label exactly as it is today and append the new part after it. Anything that looks for that opening text still finds it, while something that compares the whole label would notice the difference, and that difference is what is being asked for. The Message built by createUniqueErrorMessage receives the same month and season as before, so its text does not move. I leave it alone because its parameters describe the pair and have no place for a position.

One thing still has to be checked: how Result treats the first argument of merge. It is probably only descriptive text, but if it serves as a key, the longer labels matter. They still begin with the reported row's own number, so two rows of this check can never produce the same label, and uniqueness between them is kept.

The edge cases are small. A pair that occurs once gives an empty list, and no failure is merged, as now. Two copies on rows 2 and 5 give a single failure, "Month is duplicated in line 2, repeated in line 5", with the singular word, because the wording follows the size of the list. The comparison remains exact string equality, so values that differ in case or spacing still count as different pairs, and rows with a blank value still never match. Going on past the first hit costs at most a full pass over the remaining rows, which a row without a repeat already pays today.

A test should pin the three-copy table with both of its labels, the two-copy table with rows between the copies, and a table with two different repeated pairs interleaved, where each label must name only its own partners. It should also assert that the last copy gets no failure of its own, so that the number of reports stays fixed. The comments that describe the label and the helper's return value need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * checks in turn on one Result, so every problem found is merged into it rather than stopping at
  * the first. The checks cover pairs repeated within the table, months the matching season already
  * holds, and rows that fill only one of season and month or a table with no filled row. Each
- * failure carries a row label numbered from 1 and a Message built by the helper methods.
+ * failure carries a row label numbered from 1 and a Message built by the helper methods. The
+ * label of a pair repeated within the table also names the later lines holding the same pair.
  * Subclasses supply only the header type used for the season lookup.
  */
 package com.calnera.apps.app.plan.actions;
@@ -75,14 +76,14 @@
                     && monthColumnValue != null && monthColumnValue.length() > 0) {
 
                 // Only later rows are compared, so a pair on rows 1, 2 and 3 is reported for rows
-                // 1 and 2 but not for row 3, its last copy.
-                boolean state = containMonthSeasonPair(seasonColumnValue,
-                        monthColumnValue, i);
-
-                if (state) {
+                // 1 and 2 but not for row 3, its last copy, which both labels name instead.
+                List<Integer> laterLines = findLaterLinesWithPair(
+                        seasonColumnValue, monthColumnValue, i);
+
+                if (!laterLines.isEmpty()) {
                     duplicate = true;
-                    result.merge(String.format("Month is duplicated in line %s",
-                            i + 1), false, createUniqueErrorMessage(
+                    result.merge(createRepeatedPairLabel(i + 1, laterLines),
+                            false, createUniqueErrorMessage(
                             monthColumnValue, seasonColumnValue));
                 }
             }
@@ -92,10 +93,11 @@
     }
 
     /**
-     * Scans the rows after row for the same season and month text and answers true on the first
-     * hit; rows with a blank value never match.
-     */
-    private boolean containMonthSeasonPair(String season, String month, int row) {
+     * Scans the rows after row for the same season and month text and returns the line numbers,
+     * counted from 1, of all hits in table order; rows with a blank value never match.
+     */
+    private List<Integer> findLaterLinesWithPair(String season, String month, int row) {
+        List<Integer> laterLines = new ArrayList<Integer>();
         String seasonColumnValue = null;
         String monthColumnValue = null;
         int rowSize = this.getEditObjectListCount();
@@ -109,12 +111,29 @@
         	// count as different pairs.
         	if (season.equals(seasonColumnValue)
         		&& month.equals(monthColumnValue)) {
-        	    return true;
+        	    laterLines.add(i + 1);
         	}
         	}
         }
 
-        return false;
+        return laterLines;
+    }
+
+    /**
+     * Builds the row label of a pair repeated within the table, for example "Month is duplicated
+     * in line 1, repeated in lines 2, 3".
+     */
+    private String createRepeatedPairLabel(int line, List<Integer> laterLines) {
+        StringBuilder label = new StringBuilder(String.format(
+                "Month is duplicated in line %s, repeated in %s ", line,
+                laterLines.size() == 1 ? "line" : "lines"));
+        for (int i = 0; i < laterLines.size(); i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(laterLines.get(i));
+        }
+        return label.toString();
     }
 
     /**
